Switching the report filter or refreshing while an earlier page is still loading can leave the list showing rows, or a failure screen, from the older request. The list should always reflect the latest refresh, so that handled and unhandled reports are never mixed up.

onLoadMore fixes its offset when the request is sent, 0 for a refresh and adapter.getCount() otherwise, but the handlers never ask whether that request still matters when the answer comes back. successResponse goes straight into validating and using whatever arrives, and errorResponse calls showFailure unconditionally. Whichever response lands last wins. Choosing a filter in the title popup probably goes through the same method as a refresh, so two quick choices put two refreshes in flight.

Take two refreshes, the first for handled reports and the second for unhandled ones, with the second answered first. Today the late first response is still processed and its rows end up in the list under the wrong filter. With a counter raised on each refresh, the first request carries 1 and the second 2; the late answer compares 1 with 2 and returns before touching anything. Similarly, with 20 rows held, a load-more asks from offset 20; if a refresh from offset 0 starts meanwhile, that older page is now dropped instead of being applied to a list it was not requested for.

I considered comparing only the filter, but that misses a refresh under the same filter, and switching away and back would make an old page look valid again. Raising the counter on refreshes alone lets a load-more belong to the list it extends. The check has to sit before the try, because the early return inside it still runs the finally block, which marks data as shown and reveals the list. Dropping a response should leave no loading indicator hanging, since the newer refresh ends in its own success or failure; that rests on the list layout and is worth checking.

A superseded response therefore no longer sets dataIsInView, so the field's comment needs to say so. Superseded errors and invalid answers also become silent. If the newest refresh fails, its failure shows even when an older one succeeded, which I accept. A test should answer two refreshes in reverse order, deliver a late error after a success, and confirm that an ordinary load-more is still accepted.

@@ -51,7 +51,8 @@
 		DataLoadListener {
 	/**
 	 * Set to true in the success handler's finally block, so onStart stops reloading once a
-	 * response has arrived; after a network error it stays false and the next onStart tries again.
+	 * response that is not superseded has arrived; after a network error it stays false and the
+	 * next onStart tries again.
 	 */
 	private boolean dataIsInView;
 	private View mContentView;
@@ -154,11 +155,20 @@
 	}
 
 	private String url = "";
+	/**
+	 * Raised by every refresh; a response whose request was sent under an older value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout,
 			final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		if (isRefresh) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
 		// A refresh always starts at 0; loading more uses the rows already held, so with 20 rows
 		// shown the next request asks for offset=20&count=20.
 		int offset = isRefresh ? 0 : adapter.getCount();
@@ -199,6 +209,11 @@
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						// Checked outside the try, so the finally block does not run for a
+						// superseded response.
+						if (serial != refreshSerial) {
+							return;
+						}
 						try {
 							// Returning early here still runs the finally block, so the list is
 							// shown and dataIsInView is set even for an invalid response.
@@ -250,6 +265,9 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String msg) {
+						if (serial != refreshSerial) {
+							return;
+						}
 						// The failure path leaves dataIsInView unchanged.
 						xListLayout.showFailure();
 						ValidateHelper.showFailureError(mActivity, msg);
